The empty statistics page state lets whoever builds it say whether the payment methods and categories sections are shown, but it has no such choice for its two charts, top subscriptions and currency. A page that wants to leave one out can only pass a placeholder chart and hope the screen guesses. Let the state carry a separate show or hide choice for each chart. Existing construction must keep working and mean that both charts are shown. The new choices must count in equality, the hash and the text form, so the last two change for every state.

The state describes itself as five texts, two chart models and two visibility flags. The flags cover payment methods and categories. The charts, topSubscriptionChart and currencyChart, have no flag of their own, so the state can say "do not show categories" but cannot say "do not show the currency chart". That is an uneven model: four parts of the page could reasonably be switched off, and only two of them can be.

The gap matters because of what the constructor accepts. Its comment says the charts come in only as app.distribution.Empty values. An empty chart is therefore the normal content of this state, not a sign that the chart should be left out. A reader that tried to take "empty" as "hidden" would hide the charts every time, so the information has to be stated separately.

One way out is to let a caller pass null for a chart that should not appear. I reject that. The chart fields are public, and any reader that takes them as present would start to fail. It would also mix two questions, what the chart holds and whether it is shown, which the existing flags keep apart for the other sections. Two more booleans follow the pattern that is already there.

A single flag for both charts would be smaller, but it would not express the case of keeping top subscriptions while dropping currency. The present flags are already one per section. I therefore add isTopSubscriptionChartVisible and isCurrencyChartVisible, named after the fields they govern, and each chart is stored whatever its flag says.

Compatibility decides how the values come in. EmptyDistribution extends this class, so it has to reach a constructor here, most likely the nine-argument one. I keep that signature exactly and turn its body into a call to a new eleven-argument constructor, passing true for both new flags. The two differ in argument count, so no existing call can become ambiguous.

True is the right value for the old form. Today nothing in the state asks for a chart to be hidden, so the screen probably draws both, and a caller that never heard of the new flags should keep meaning that. Defaulting to false would silently change the meaning of every existing call.

The argument checks stay where they are, now in the body of the longer constructor. The five le.c_2.L calls still come before any field is assigned, and the shorter constructor goes through them because it delegates. The comment above them says the two booleans skip that step; with four booleans it has to say so, and I correct it. The new flags are primitives, so they need no check either.

Equality must take the flags into account, otherwise a state with a hidden currency chart would equal one that shows it, and code that compares states to decide whether to redraw could miss the switch. At present equals ends by returning the comparison of isCategoriesVisible. That becomes an ordinary early exit, isTopSubscriptionChartVisible gets one as well, and the final return compares isCurrencyChartVisible. The closing comment about the last field then still holds.

A concrete case shows the difference. Take fixed texts and charts, payment methods false and categories true. Under the present lines there is only one state to build from those values, so a page with the currency chart and a page without it are the same object as far as equals can tell. Under the new lines the first is built with true, true and the second with true, false. They agree up to the last comparison, where true == false makes equals return false.

The hash follows the same order. Today the last step returns Boolean.hashCode(isCategoriesVisible) + result8. I move that flag into HashHelper.combineBoolean, the call already used for isPaymentMethodsVisible, do the same for the top subscription flag, and finish with Boolean.hashCode(isCurrencyChartVisible) + result10. In the example above result10 is the same for both states, so one returns 1231 + result10 and the other 1237 + result10. The comment about hashes 6 apart now belongs to the currency flag, so I rename the field in it.

This does change the hash number of states built the old way, because two more steps follow result8. EmptyState mixes this hash into its own, so its number moves too. That is harmless as long as nobody stores such hashes beyond a run, which I consider very unlikely for a page state but which is worth a quick search. Keeping the old number for the default case would need a special branch, and I do not think that is worth the odd code.

The text form grows in the same way. It currently names isCategoriesVisible last and lets HashHelper.appendField finish the string with the closing bracket. Afterwards the categories value is appended plainly, then both new names follow, and appendField closes with the currency flag. For a state built through the shorter constructor the text shows isTopSubscriptionChartVisible=true and should end with isCurrencyChartVisible=true and the bracket. A test that compares the full old string would need updating.

What this does not do is make the screen obey the flags. The branch in AppUtils.kt that matches on this type still matches, since the class keeps its name and place, but it has to read the new fields before a chart actually disappears. Until then a state built with false probably renders as before. That belongs with the drawing code; the state has to be able to express the choice first. The comments here that count fields, nine in two places, also have to say eleven.

A test should pin down a few things. The nine-argument form gives true for both new fields and equals the eleven-argument form called with true, true, with matching hashes. Flipping either new flag alone breaks equality in both directions. Swapping them, true, false against false, true, also gives unequal states, which catches crossed assignments only together with a direct check of each field, so the test should read both. Finally, a chart whose flag is false is still the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Page state for the empty case, holding five StringValue texts, two chart models and two
- * visibility flags. The constructor accepts the charts only as app.distribution.Empty values,
- * although the fields are typed ChartModel. equals, hashCode and toString each cover all nine
- * fields in the same declaration order. equals and hashCode are final even though the class is
- * not, so subclasses inherit this equality unchanged.
+ * Page state for the empty case, holding five StringValue texts, two chart models and four
+ * visibility flags. The constructors accept the charts only as app.distribution.Empty values,
+ * although the fields are typed ChartModel. The shorter constructor marks both charts visible.
+ * equals, hashCode and toString each cover all eleven fields in the same declaration order.
+ * equals and hashCode are final even though the class is not, so subclasses inherit this
+ * equality unchanged.
  */
 package app.categories.store;
 
@@ -28,8 +29,20 @@
     public final boolean isCategoriesVisible;
 
     /**
+     * Whether the page should show topSubscriptionChart. The chart is stored either way.
+     */
+    public final boolean isTopSubscriptionChartVisible;
+
+    /**
+     * Whether the page should show currencyChart. The chart is stored either way.
+     */
+    public final boolean isCurrencyChartVisible;
+
+    /**
+     * Builds a state in which both charts are visible.
+     *
      * Because assigning app.distribution.Empty to a ChartModel field compiles, it is a subtype of
-     * ChartModel. Building this state through the constructor therefore only ever stores that
+     * ChartModel. Building this state through either constructor therefore only ever stores that
      * narrower chart kind.
      */
     public Empty(
@@ -45,8 +58,44 @@
             final boolean isCategoriesVisible
     ) {
 
+        this(
+                averageExpensesTitle,
+                averageExpensesCauseRes,
+                topSubscriptionChart,
+                currencyChart,
+                statisticsDistributionCategoriesCauseRes,
+                statisticsDistributionPaymentMethodsCauseRes,
+                chartCauseRes,
+                isPaymentMethodsVisible,
+                isCategoriesVisible,
+                true,
+                true
+        );
+    }
+
+    /**
+     * Builds a state that also says, for each chart on its own, whether the page should show it.
+     * An empty chart is the normal content here, so hiding one has to be asked for explicitly.
+     *
+     * @param isTopSubscriptionChartVisible false to leave topSubscriptionChart off the page
+     * @param isCurrencyChartVisible false to leave currencyChart off the page
+     */
+    public Empty(
+            final StringValue averageExpensesTitle,
+            final StringValue averageExpensesCauseRes,
+            final app.distribution.Empty topSubscriptionChart,
+            final app.distribution.Empty currencyChart,
+            final StringValue statisticsDistributionCategoriesCauseRes,
+            final StringValue statisticsDistributionPaymentMethodsCauseRes,
+            final StringValue chartCauseRes,
+            final boolean isPaymentMethodsVisible,
+            final boolean isCategoriesVisible,
+            final boolean isTopSubscriptionChartVisible,
+            final boolean isCurrencyChartVisible
+    ) {
+
         // Each StringValue argument is passed to le.c_2.L together with its parameter name, before
-        // any field is assigned. The two chart arguments and the two booleans skip this step.
+        // any field is assigned. The two chart arguments and the four booleans skip this step.
         le.c_2.L("averageExpensesTitle", averageExpensesTitle);
         le.c_2.L("averageExpensesCauseRes", averageExpensesCauseRes);
         le.c_2.L(
@@ -71,13 +120,15 @@
         this.chartCauseRes = chartCauseRes;
         this.isPaymentMethodsVisible = isPaymentMethodsVisible;
         this.isCategoriesVisible = isCategoriesVisible;
+        this.isTopSubscriptionChartVisible = isTopSubscriptionChartVisible;
+        this.isCurrencyChartVisible = isCurrencyChartVisible;
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         // The check uses instanceof rather than a class comparison, so an instance of a subclass
-        // can equal a plain Empty whose nine fields all match.
+        // can equal a plain Empty whose eleven fields all match.
         if (!(o instanceof Empty)) {
 
 
@@ -123,9 +174,16 @@
             return false;
         }
 
+        if (isCategoriesVisible != empty.isCategoriesVisible) {
+            return false;
+        }
+        if (isTopSubscriptionChartVisible != empty.isTopSubscriptionChartVisible) {
+            return false;
+        }
+
         // The last field is compared directly, so the result is true only when every earlier check
         // has passed as well.
-        return isCategoriesVisible == empty.isCategoriesVisible;
+        return isCurrencyChartVisible == empty.isCurrencyChartVisible;
     }
 
     @Override
@@ -143,9 +201,11 @@
         final int result6 = HashCombineKt.combineHash(statisticsDistributionPaymentMethodsCauseRes, result5, 31);
         final int result7 = HashCombineKt.combineHash(chartCauseRes, result6, 31);
         final int result8 = HashHelper.combineBoolean(isPaymentMethodsVisible, result7, 31);
+        final int result9 = HashHelper.combineBoolean(isCategoriesVisible, result8, 31);
+        final int result10 = HashHelper.combineBoolean(isTopSubscriptionChartVisible, result9, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only
-        // in isCategoriesVisible have hashes 6 apart.
-        return Boolean.hashCode(isCategoriesVisible) + result8;
+        // in isCurrencyChartVisible have hashes 6 apart.
+        return Boolean.hashCode(isCurrencyChartVisible) + result10;
     }
 
     @Override
@@ -170,6 +230,10 @@
         sb.append(", isPaymentMethodsVisible=");
         sb.append(isPaymentMethodsVisible);
         sb.append(", isCategoriesVisible=");
-        return HashHelper.appendField(sb, isCategoriesVisible, ')');
+        sb.append(isCategoriesVisible);
+        sb.append(", isTopSubscriptionChartVisible=");
+        sb.append(isTopSubscriptionChartVisible);
+        sb.append(", isCurrencyChartVisible=");
+        return HashHelper.appendField(sb, isCurrencyChartVisible, ')');
     }
 }
